Leaving the form screen always asks whether to exit without saving, even while the form is still loading and the user has seen nothing. There is nothing to lose at that point, so the question is misleading and adds a needless step when someone opens the wrong record or the load is slow. Back and the home button should close the screen straight away until the form has been shown for the first time. From then on the confirmation must appear as it does today, including while a later operation shows the loading view over a form the user may have filled in.

confirmExit is the single way out for the user. The back key calls it from onKeyDown, and the class comment says the home button goes through the same confirmation. The method builds the exit_nosave dialog unconditionally. It never considers whether there is a form on screen that could hold unsaved input, so the question is the same for a half-filled form and for a screen that has only shown its loading view. In the second case the warning about not saving describes a loss that cannot happen.

The information needed is nearly there already. showLoading and showContent switch between loadingLayout and containerLayout, and the form lives in the container. The obvious shortcut is to ask confirmExit whether the loading view is visible and leave at once if it is. That would be wrong: OperationTask calls showLoading on its host, so the loading view also comes back after the user has worked on the form. Going by current visibility alone would drop the question exactly when there may be input to lose.

What matters is therefore whether the form has ever been shown in this instance, not what is visible now. I record that in a private boolean, contentShown, which showContent sets to true and nothing resets. confirmExit then closes the activity directly only when contentShown is false and containerLayout is not visible. The second half is a cheap safeguard. containerLayout is a public field, so other code could make it visible without going through showContent, and in that case asking once too often is far better than throwing input away. I still have to check that the initial load does end in showContent, which is probably so, since that is the method meant for it.

Take a user who presses back during the first load. contentShown is false and containerLayout is GONE after showLoading. Under the present lines the exit_nosave dialog opens and the user has to accept it. Under the new lines nothingToLose returns true, finish runs and no dialog is built. Now take a user who has had the form on screen and presses back while a later operation has called showLoading. containerLayout is GONE again, but contentShown is true, so nothingToLose returns false and the dialog opens just as it does at present.

I put the decision inside confirmExit rather than in onKeyDown, because the key handler is only one of the callers. SaveFormClickListener also calls host.confirmExit(), and a rule kept in one place cannot drift between the ways of leaving. That listener probably belongs to buttons the user reaches only once the form is displayed, so it should keep getting the dialog. The signature of confirmExit stays as it is, and so do the dialog's title, buttons and the modes passed to ConfirmClickListener.

For the direct exit I call finish() instead of invoking ConfirmClickListener by hand with mode 3. Calling a dialog listener without a dialog is fragile, as it may well use the argument it receives. The accept mode most likely just closes the activity, but I need to confirm that it does no extra cleaning up that an early exit would also need. Work started by the first load may still be running when the screen closes; that can presumably happen today as well when the user accepts the dialog during loading, so the shorter path opens no new situation, it only makes it easier to reach.

The flag is an instance field on purpose. Several fields of this class are static and shared, and a static flag would carry the answer from one form over to the next, so that a second form would ask during its first load. A recreated activity starts with false, which is right, because it has to show its form again. Holding the back key may call finish more than once, which is harmless.

Two comments become untrue and have to follow: the class description, which says both keys go through a confirmation, and the note in onKeyDown, which says leaving always does. A test should pin three states: before showContent, back finishes the activity without a dialog; after showContent, it opens the dialog and does not finish; after showContent followed by showLoading, it still opens the dialog. The third is the one that a simpler check on visibility would fail.

@@ -3,7 +3,8 @@
  * for the form name and its file path, and turns the file into a Form with XStream. It then sets
  * the title and calls loadTable when the static entity has a table. A missing name, an unreadable
  * file or a form that fails to parse shows a toast and closes the activity. The back key and the
- * home button both go through an exit confirmation. The menu opens the entity's pictures or a
+ * home button both go through an exit confirmation once the form has been shown, and close the
+ * activity at once before that. The menu opens the entity's pictures or a
  * delete dialog whose buttons are handled by ConfirmClickListener.
  */
 package app.renranex;
@@ -65,6 +66,11 @@
     public static android.app.Activity callerActivity;
     public LinearLayout loadingLayout;
     public LinearLayout containerLayout;
+    /**
+     * True from the first showContent on. It is never reset, because a later showLoading only
+     * covers a form that may already hold unsaved input.
+     */
+    private boolean contentShown = false;
 
 
     /**
@@ -94,6 +100,8 @@
     public final void showContent() {
         loadingLayout.setVisibility(LinearLayout.GONE);
         containerLayout.setVisibility(LinearLayout.VISIBLE);
+        // From here on the user can type, so leaving has to be confirmed.
+        contentShown = true;
     }
 
     @Override
@@ -200,10 +208,10 @@
 
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed so that leaving always goes through the confirmation dialog, the same
-        // one the home button opens.
+        // Back is consumed so that leaving always goes through confirmExit, the same as the home
+        // button. It decides whether the user has to be asked.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            //Dialogo al pulsar el boton Atras
+            //Salida al pulsar el boton Atras, con dialogo si el formulario ya se ha mostrado
             confirmExit();
             return true;
         }
@@ -253,7 +261,23 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Tells whether the form has not been on screen yet, so there can be no unsaved input. The
+     * container is checked as well, in case it was made visible without showContent.
+     */
+    private boolean nothingToLose() {
+        return !contentShown && containerLayout.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Leaves the screen. Asks for confirmation first, unless the form is still in its first load,
+     * in which case the activity is closed at once.
+     */
     public final void confirmExit() {
+        if (nothingToLose()) {
+            finish();
+            return;
+        }
         // The Holo dialog theme wrapper styles this dialog apart from the activity theme. Accept
         // and cancel again go to ConfirmClickListener, each with its own mode.
         new AlertDialog.Builder(new ContextThemeWrapper(this, android.R.style.Theme_Holo_Dialog))
